The screen tests check what an action starts by reading only the next started intent. If a click or menu item starts two screens, the extra one is never noticed after the last action of a test. Earlier in a test it is picked up by the following check and reported against the wrong action. Each check of a started screen should also fail when the action started more than one, with a clear message, and with a clear message when it started none. That covers the menu, the thanks links and closing the notice.

Every test here that checks navigation calls shadowOf(activity).getNextStartedActivity() once per action and asserts on the result. The menu test's own comment explains the idea: getNextStartedActivity removes the intent it returns, so each check should see only what the action just before it started. That only holds if each action starts exactly one thing. Nothing checks that, so the tests cover "started at least this" rather than "started this".

The gap shows in two ways. In menuItemsStartTheirScreens, suppose action_settings started UserSettingsActivity and also opened the help page. The settings assertion passes because it reads the head of the queue. The help check then reads the stale intent from settings, not the one its own action produced. The failure lands on the help line, or it passes by accident if the stale intent happens to match. At the end of a sequence nothing catches it. A second intent from action_shareApp, from the last thanks link, or from the notice's close button stays in the queue and the test passes.

What I want is a small helper next to text and mapOf. It takes the one intent the last action started, asserts that there was one, asserts that the queue is empty after it, and returns it. The callers then read the component, action or data exactly as they do now. An action with no started screen used to fail with a NullPointerException on getComponent() or getAction(). It now fails with "nothing was started". An action with two fails with "more than one screen was started" at the line of the action that did it.

I prefer this to adding an assertNull after each existing getNextStartedActivity call. Written inline, that would repeat the same pair of lines seven times, and a future test could easily forget the second half. A helper named for what it checks keeps each assertion on one line and makes "exactly one" the default way to read a started screen in this class. I keep it private and static like the other helpers and give it an Activity parameter, since the notice test reads through the main activity's shadow.

The notice test already relies on the started-activity queue being shared. The close button on RadarNotification starts RadarMainActivity, and the test reads it through shadowOf(main.get()). The helper keeps that call shape, so the test passes the main activity as before. The queue is probably global to the test's instrumentation, which is also why draining it after each action keeps the checks independent.

For the edge cases, startMain() or the setup of RadarMainActivity might start something before the first menu action. If it did, the current settings assertion would already read that intent and fail, so the stricter helper adds no new failure there. The thanks test loops over two links. Draining after each click means the second link's check cannot see the first link's intent, and a doubled start on the last link is now caught. The share action keeps its ACTION_SENDTO and mailto checks. A chooser wrapped around it would still fail the action check as it does now.

The helper needs assertNotNull and assertNull from org.junit.Assert, imported statically like the assertions already in use. No other imports change. The menu test's comment about getNextStartedActivity must also change: it no longer calls it directly, and the comment should say the helper enforces that each action started exactly one screen.

A worked example: if clicking textViewUrl on the thanks screen starts the ACTION_VIEW intent and nothing else, the current code and the new code both return that intent. Its data string equals the link text and starts with "https://", so the test passes as before. If the same click also started a second intent, the current loop would read the stale one on the next link and fail on the URL comparison. The new helper fails right away on the first link with "more than one screen was started". No existing assertion is loosened or dropped. Every class name, action, data string and scheme compared today is still compared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 		return ((TextView) view.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The one screen the last action started. getNextStartedActivity removes what it returns, so
+	 * the queue must be empty afterwards; a second intent fails here, on the action that started
+	 * it, rather than on the check that follows.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void speedometerShowsGpsSpeedInKmPerHour() {
 		// setup() runs create, start and resume, so the first instance has registered for GPS
@@ -91,19 +105,19 @@
 		Menu menu = new MenuBuilder(main);
 		main.onCreateOptionsMenu(menu);
 		menu.performIdentifierAction(R.id.action_settings, 0);
-		// getNextStartedActivity removes the intent it returns, so each check sees only what the
-		// action just before it started.
-		assertEquals(UserSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// onlyStarted drains the started intents, so each check sees only what the action just
+		// before it started, and an action that starts two screens fails on its own line.
+		assertEquals(UserSettingsActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		menu.performIdentifierAction(R.id.action_help, 0);
-		Intent help = shadowOf(main).getNextStartedActivity();
+		Intent help = onlyStarted(main);
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://localhost:8089/aide.html", help.getDataString());
 		menu.performIdentifierAction(R.id.action_seemap, 0);
-		assertEquals(RadarMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RadarMapActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		menu.performIdentifierAction(R.id.action_classement, 0);
-		assertEquals(ClassementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ClassementActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		menu.performIdentifierAction(R.id.action_shareApp, 0);
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = onlyStarted(main);
 		assertEquals(Intent.ACTION_SENDTO, share.getAction());
 		assertEquals("mailto", share.getData().getScheme());
 		// The add-car entry exists in the menu but must stay hidden on the main screen.
@@ -169,7 +183,9 @@
 		RemerciementsActivity thanks = Robolectric.buildActivity(RemerciementsActivity.class).setup().get();
 		for (int id : new int[] { R.id.textViewUrl, R.id.TextViewurl02 }) {
 			thanks.findViewById(id).performClick();
-			Intent opened = shadowOf(thanks).getNextStartedActivity();
+			// Each link opens exactly one page; a leftover intent would otherwise be read by the
+			// next link's check.
+			Intent opened = onlyStarted(thanks);
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			// Each link's visible text is the exact URL it opens.
 			assertEquals(text(thanks, id), opened.getDataString());
@@ -249,7 +265,7 @@
 		notice.findViewById(R.id.buttonClose).performClick();
 		assertTrue(notice.isFinishing());
 		// The started main-screen intent is read through the main activity's shadow even though
-		// the notice started it.
-		assertEquals(RadarMainActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		// the notice started it; closing must start nothing else.
+		assertEquals(RadarMainActivity.class.getName(), onlyStarted(main.get()).getComponent().getClassName());
 	}
 }
